On a composite question, the previous and next sub-question buttons are always enabled. At the first sub-question "previous" does nothing, and at the last one "next" does nothing, with no sign to the user that they have reached the end. With only one sub-question, both buttons are shown even though there is nowhere to go.

The buttons should reflect where the user is. Previous is unavailable on the first sub-question, next is unavailable on the last, and neither button appears when there is a single sub-question. This makes the paging read clearly instead of looking broken.

Today the fragment finds the two navigation views only to attach click listeners, and it keeps no reference to them. Each listener calls setSubQuestionIndex with the stored index minus or plus one. That method returns early when the list is null or the index falls outside 0 to size minus 1. The comment in onCreateView says this outright: the buttons "do nothing at either end". The range check keeps the data consistent, but the UI never says a step is impossible. The user taps "next" on the last sub-question and nothing happens, which looks like a bug.

The fix belongs where the index is actually applied. setSubQuestionIndex is the single place that changes the shown sub-question. The button clicks reach it, the first display in onCreateView reaches it, and the parent question fragment calls it directly with an index. If the button state is refreshed there, right after the "第N小题 / 共M题" label is written, every path stays in sync.

I considered computing the button state inside the click listeners instead. That would miss the external calls from the parent fragment and the initial display, so I reject it. I also keep the range check in setSubQuestionIndex unchanged. The external caller can still pass any index, and the check stays a safeguard.

I store the two views in fields next to indexView. They only need setOnClickListener, setEnabled and setVisibility, so plain View is enough and no new import is required. A small private helper takes the index and the count. It enables previous when index > 0 and next when index < count - 1. When count is not greater than 1, it sets both to View.GONE; otherwise it sets View.VISIBLE, so a view reused after a list change would show again. The helper is only called after the indexView null check. All three views are assigned together in onCreateView, so the buttons cannot be null at that point.

One edge case is a question whose sub-question list is null or empty, or whose stored index is out of range when the view is built. setSubQuestionIndex returns before reaching the helper, so the buttons would keep the default enabled state and invite taps that do nothing. To avoid that, onCreateView disables both buttons before calling setSubQuestionIndex for the first time. A valid index then enables the ones that apply. The comment about buttons doing nothing at the ends becomes false, so I rewrite it. The new comment says each button is only enabled while a step in its direction stays in range, and that the method still ignores bad steps.

Here is an example with five sub-questions. At index 0 the current code shows "第1小题 / 共5题" with both buttons enabled, and tapping previous is silently ignored. Under the new code, previous is disabled and next is enabled. At index 4 the label reads "第5小题 / 共5题". Previous becomes enabled and next disabled, where before next stayed clickable and inert. At index 2 both are enabled in both versions. With a single sub-question, the current code shows both buttons, enabled and useless. The new code hides both, and the label still reads "第1小题 / 共1题".

Nothing a caller relies on changes. newInstance, the signature of setSubQuestionIndex, its early returns, the stored index handling and the child fragment swap all stay as they are. The parent's call with an index gets the same display plus correct button states. The layout probably already uses these views as ordinary buttons, so toggling enabled state should also change how they look. That still has to be checked against the layout's styling.

A test should pin down a few cases with a five-item sub-question list. At index 0, previous is disabled and next enabled. At index 4, the reverse holds. At index 2, both are enabled. Stepping with the buttons from 0 to 4 updates the state each time. A one-item list hides both buttons. A null list leaves both disabled after the view is created. An external setSubQuestionIndex call to the last index also disables next.

@@ -23,6 +23,8 @@
  */
 public class GroupOBJFragmentNew extends QuestionFragmentBase {
     private TextView indexView;
+    private View prevButton;
+    private View nextButton;
 
     public static GroupOBJFragmentNew newInstance(QuestionNew question) {
         // Index 0 marks this as a top-level question rather than a numbered sub-question.
@@ -34,10 +36,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_obj, container, false);
         indexView = view.findViewById(R.id.group_index);
-        // Steps that would leave the range are ignored by setSubQuestionIndex, so the buttons do
-        // nothing at either end.
-        view.findViewById(R.id.group_prev).setOnClickListener(v -> setSubQuestionIndex(question.getCurSubQuestionIndex() - 1));
-        view.findViewById(R.id.group_next).setOnClickListener(v -> setSubQuestionIndex(question.getCurSubQuestionIndex() + 1));
+        prevButton = view.findViewById(R.id.group_prev);
+        nextButton = view.findViewById(R.id.group_next);
+        // Each button is only enabled while a step in its direction stays in range;
+        // setSubQuestionIndex still ignores out-of-range steps as a safeguard.
+        prevButton.setOnClickListener(v -> setSubQuestionIndex(question.getCurSubQuestionIndex() - 1));
+        nextButton.setOnClickListener(v -> setSubQuestionIndex(question.getCurSubQuestionIndex() + 1));
+        // Both buttons start disabled so that a question without a usable sub-question list
+        // offers no navigation; showing a valid index enables the ones that apply.
+        prevButton.setEnabled(false);
+        nextButton.setEnabled(false);
         // Shows whatever index the question currently holds, which also builds the first child
         // fragment.
         setSubQuestionIndex(question.getCurSubQuestionIndex());
@@ -62,6 +70,7 @@
         }
         // Example: index 0 of 5 sub-questions reads 第1小题 / 共5题.
         indexView.setText("第" + (index + 1) + "小题 / 共" + subs.size() + "题");
+        updateNavButtons(index, subs.size());
         QuestionNew sub = subs.get(index);
         QuestionFragmentBase fragment;
         // enginemode 1 to 4 select single choice, multiple choice, judgement and subject
@@ -88,4 +97,16 @@
         // been saved.
         getChildFragmentManager().beginTransaction().replace(R.id.group_container, fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * 根据当前小题位置更新上一小题/下一小题按钮：首题禁用上一小题，末题禁用下一小题，只有一题时隐藏
+     */
+    private void updateNavButtons(int index, int count) {
+        prevButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < count - 1);
+        // With a single sub-question there is nowhere to step, so both buttons are hidden.
+        int visibility = count > 1 ? View.VISIBLE : View.GONE;
+        prevButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+    }
 }
